On the screen that shows another module's page, going back always leaves for the news home, even when the user has moved deeper inside that page. Both the title bar arrow and the system back key should first undo the last step within the page, and leave only when none remains.

The screen hosts a page that belongs to another module. The title bar arrow goes straight to finish(), whatever the page is showing. The system back key has no handling here, and the support library's default only looks at the activity's own fragment manager. A page that keeps its inner steps on its child fragment manager's back stack is therefore closed as a whole. The news home opens this screen for both the media accounts and the discover page, so losing one's place affects either one if it navigates internally. Whether they do so today still has to be checked in their modules.

The host can handle this without knowing the page's class, which matters because the page is looked up by name. Every support Fragment has a child manager, so asking that manager for its entries is enough. An interface that pages implement would be more flexible, but each module would then have to depend on this one and be changed. I put the question in one private method so that the arrow and the key cannot drift apart.

Take a page with one entry on its child back stack. At present a tap on the arrow finishes the activity. With the change the entry is popped and the screen stays, and a second tap finds a count of 0 and finishes. A page with no entries closes on the first tap, as it does now. The key follows the same rule, except that it ends in super.onBackPressed(), so the inherited handling still runs once the page has nothing to undo.

The container may hold no fragment yet if back arrives very early, so a null page counts as nothing to undo. I check the entry count before popping because popBackStackImmediate() can throw once state has been saved, even with an empty stack. A test should pin down zero entries, one entry and a missing page, each through both the arrow and the key.

@@ -14,7 +14,8 @@
 
 /**
  * Shows another module's page from the news home: the media accounts, the services. The page is
- * looked up by name, as its module may not be in the app.
+ * looked up by name, as its module may not be in the app. Going back first undoes the steps taken
+ * inside the page, then leaves it.
  */
 public class TMNewsNavigateActivity extends TMActivity {
 
@@ -59,8 +60,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back) {
+        if (v.getId() == R.id.back && !stepBackInPage()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Undoes the last step taken inside the page; false if there is none. */
+    private boolean stepBackInPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (page == null || page.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return page.getChildFragmentManager().popBackStackImmediate();
+    }
 }
